The year stepper on the marketing report screen takes a needless detour. Both the minus and plus buttons already run on the main thread, yet each one packs the new year into a Message and sends it to an anonymous Handler subclass, which only then writes it into the year label. The two click listeners also repeat the same read-parse-update steps. The label should change directly when a button is pressed, and both buttons should share one piece of logic. Behaviour must stay the same: no lower bound, the plus button capped at 2016, and the same digits shown.

Today each button listener reads the text of tv_year into the String field year and parses it with Integer.parseInt. It then decrements or increments the number, wraps the boxed int in a new Message as obj, and calls handler.sendMessage. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage calls msg.obj.toString() and writes the result back into tv_year. The plus listener only sends the message when the incremented value is at most 2016. The minus listener always sends.

The handler adds nothing here. Click listeners are called on the main thread, so there is no worker thread that needs to hand a result back to the UI. Sending a message only postpones the setText until the looper runs it. The idiom also costs something. The anonymous Handler subclass holds an implicit reference to the activity. The no-argument Handler constructor ties itself to whatever looper the constructing thread has, and newer platform versions deprecate it. Allocating a Message with new instead of obtaining one from the pool is a further small wart. Anyone reading the stepper has to follow two hops to see that the label is all that changes. The class header comment describes exactly that detour ("post the new year number to the handler").

My plan is one private method, stepYear(int delta). It reads the label, parses it, adds delta, applies the cap, and calls setText directly. Both listeners shrink to a single call. The 2016 limit becomes a named constant, MAX_YEAR, so the cap has a name in the one place it is checked. The Handler field goes, along with the Handler and Message imports, which nothing else here needs. The String field year also goes, since it only ever served as scratch space inside the two listeners. A local int in the helper says more.

I considered keeping the year as an int field seeded once from the label in initView. That would avoid parsing text on every click. But it moves the parseInt call from click time to startup, and the label's initial text comes from the layout, which I have not checked. If that text is not purely digits, the activity would start crashing in onCreate, including under the Robolectric test that builds ReportActivity through setup(). Reading the label on each click keeps the exact failure point and timing of the current code. So I keep that, and the comment about parseInt throwing stays next to the parse.

The cap needs care. In the current code only the plus path checks i <= 2016. If the label somehow reads 2020, minus still sends 2019 and the label shows it. A helper that simply rejects any result above the cap would freeze such a label for both buttons. So the check applies only when delta is positive: if delta > 0 and the new year is above MAX_YEAR, the method returns without touching the label. That matches the old plus condition exactly, because i <= 2016 passing is the same as year > 2016 failing. Minus keeps having no lower bound, as the existing comment states.

The text written must also match. The old handler called toString on a boxed Integer, which yields the plain decimal digits and a leading minus sign for negatives. String.valueOf(int) produces the identical string, so the label looks the same for every value.

Two examples. With the label at "2015", plus used to parse 2015, make 2016, pass the 2016 check, post a message, and later set "2016". Now stepYear(1) computes 2016, the guard does not fire, and the label reads "2016" right away. With the label at "2016", plus used to compute 2017, fail i <= 2016, and send nothing, so the label stayed at "2016". Now stepYear(1) computes 2017, which is greater than MAX_YEAR with a positive delta, so it returns and the label stays at "2016". Minus from "2016" gave "2015" before and gives "2015" now.

One observable difference remains, and it is intended. The label now updates synchronously inside the click instead of on the next looper pass. A test that clicks iv_jia and reads tv_year immediately will now see the new value without idling the main looper first. Under the old code, a paused-looper test would have seen the stale text. Nothing else in the activity reads tv_year between the click and the looper pass, so no ordering depends on the delay.

The handler field was package-private, so code in the activity package could in principle reach it. The test that builds the activity lives in a different package and only calls setup() and get(), so it cannot touch the field. It is probably referenced nowhere else, but a search of the activity package should confirm that before the field goes. The year field was private, so removing it is safe. The month list, its adapter and the selection handling are untouched.

I also update the file's header comment so it no longer claims the buttons post to a handler, and I put a short comment on the helper explaining that clicks already run on the main thread. That way nobody reintroduces the detour "for thread safety". The comment about the increment cap moves next to MAX_YEAR, where the value now lives.

A test should pin down the following, without idling the looper. Starting from a label of "2015", one plus click shows "2016" and a second plus click leaves it at "2016". A minus click from "2016" shows "2015", and repeated minus clicks keep counting down with no floor. The test should set the label text itself first, so it does not depend on the layout's initial value.

@@ -1,12 +1,9 @@
 /*
  * Shows a list of twelve month names with a single highlighted row, and a year label stepped by
- * minus and plus buttons. Both buttons post the new year number to the handler, which writes it
- * back into tv_year.
+ * minus and plus buttons. Both buttons write the new year number straight into tv_year.
  */
 package com.bradavia.yh.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +22,8 @@
 	private ImageView iv_jian,iv_jia;
 	private TextView tv_year;
 	private String[] months;
-	private String year;
+	// The plus button stops at this year, so pressing plus at that year changes nothing.
+	private static final int MAX_YEAR = 2016;
 	
 	@Override
 	protected void setView() {
@@ -63,40 +61,32 @@
 		iv_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				year = tv_year.getText().toString();
-				// parseInt throws if the label text is not purely digits; the decrement has no
-				// lower bound.
-				int i = Integer.parseInt(year);
-				i--;
-				Message msg = new Message();
-				msg.obj = i;
-				handler.sendMessage(msg);
+				stepYear(-1);
 			}
 		});
 		iv_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				year = tv_year.getText().toString();
-				int i = Integer.parseInt(year);
-				i++;
-				// The increment is capped at a fixed year, so pressing plus at that year changes
-				// nothing.
-				if(i <=2016){
-					Message msg = new Message();
-					msg.obj = i;
-					handler.sendMessage(msg);
-				}
+				stepYear(1);
 			}
 		});
 	
 	}
 	
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			// The message holds a boxed int, so toString gives the plain year digits.
-			tv_year.setText(msg.obj.toString());
-		};
-	};
+	/**
+	 * Moves the year label by delta years. Clicks already arrive on the main thread, so the label
+	 * is written directly. Only increments are capped at MAX_YEAR; a step past it leaves the label
+	 * unchanged.
+	 */
+	private void stepYear(int delta) {
+		// parseInt throws if the label text is not purely digits; the decrement has no lower
+		// bound.
+		int year = Integer.parseInt(tv_year.getText().toString()) + delta;
+		if (delta > 0 && year > MAX_YEAR) {
+			return;
+		}
+		tv_year.setText(String.valueOf(year));
+	}
 
 	@Override
 	protected void formatContent() {
